The PLAYER store spells out the same boilerplate many times. Every column read in the lookup wraps a getter around a column-index lookup. The ID condition and its argument array are built separately in the lookup and again in both write methods. This makes the class tedious to read, and it leaves room for the two write paths to drift apart, for example in how the id is bound. The class should state once how a row is selected by id and how a named column is read. Its behaviour for every caller stays exactly as it is.

Today `findById` runs a raw query with `new String[] { String.valueOf(id) }` as its argument. On a hit it fills fourteen fields of a `CardStats`. Each one is written out as `c.getInt(c.getColumnIndexOrThrow("..."))` or `c.getString(c.getColumnIndexOrThrow("..."))`. The column name is the only part that varies, and the cursor plumbing around it hides the mapping the method exists to express. `save` and `update` each end with the same full `db.update("PLAYER", v, "ID = ?", new String[] { String.valueOf(s.id) })` call. The header comment stresses that the two writes share the same ID condition, but nothing in the code enforces that. It holds only because the line was copied twice.

I want four small private helpers. The first builds the one-element id argument array; it serves the query and both updates. The second writes a `ContentValues` to the PLAYER row carrying the object's id, and both `save` and `update` call it. The remaining pair reads an int or a string from a named column of a cursor. With these in place, `findById` becomes a plain list of field-to-column assignments, and the two write methods only say which columns they put.

I considered going further and making the column names constants shared by the read and the write paths. That would touch every `v.put` line, and it would spread the mapping across two places rather than clarify it. The column names stay as literals. I also considered folding the query itself into a generic helper, but there is only one query, so a helper would add indirection without removing duplication. The table name stays literal in both the query string and the update helper for the same reason.

Behaviour must not move at all. Callers read fields straight off the result, for example `findById(4).maxHp`, `findById(...).exp` and `.level`, and they rely on `save` persisting every column. The helpers keep `getColumnIndexOrThrow`, so a missing column still throws as before. `getInt` and `getString` are still chosen per column exactly as today. LV1 and LV3 stay strings, and LV2 and LV4 stay ints, as the inline comments describe. The update helper still uses table "PLAYER", condition "ID = ?" and the id as text, so an id with no row still updates nothing and raises nothing. `update` still puts only NAME.

Take `findById(4)`. Today it binds `{"4"}` and, if a row exists, reads NAME through `c.getString(c.getColumnIndexOrThrow("NAME"))`. After the change it binds the same `{"4"}` through the id helper and reads NAME through the text helper, which performs the same two calls. The name that a caller compares to a literal comes back identical.

For `save` with `s.id` equal to 4, both versions issue an update on PLAYER with "ID = ?" and `{"4"}` and the same thirteen values. For an object with id 0 and no such row, both versions affect zero rows silently.

One comment needs mending. The note in `findById` says the id is bound as text through `String.valueOf`. That call now lives in the id helper, so the comment should point there while keeping its point that a miss leaves `s` null. The other comments, about ID not being among the saved values and about the skill columns' types, stay true as written. The helpers are private, so the public surface of `SaveStore` is unchanged. No caller needs to change, and the stored format is untouched.

Existing tests already pin the behaviour this refactor must preserve. One checks that a name read back through `findById` matches an expected literal. Another checks that `maxHp` and `exp` survive a round trip. A useful addition would be a round trip through `save` that compares all thirteen non-id fields, including the two text skill columns. That would catch a wrong getter slipping into the new one-line reads.

@@ -20,29 +20,47 @@
         this.db = db;
     }
 
+    /** Binds a PLAYER id as the single argument of an "ID = ?" condition. */
+    private static String[] idArgs(int id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /** Writes the given values to the PLAYER row that carries the object's id. */
+    private void updateRow(CardStats s, ContentValues v) {
+        db.update("PLAYER", v, "ID = ?", idArgs(s.id));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String textAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     public CardStats findById(int id) {
         CardStats s = null;
-        // The id is bound as text through String.valueOf; with no matching row, s stays null.
-        Cursor c = db.rawQuery("SELECT * FROM PLAYER WHERE ID = ?", new String[] { String.valueOf(id) });
+        // The id is bound as text through idArgs; with no matching row, s stays null.
+        Cursor c = db.rawQuery("SELECT * FROM PLAYER WHERE ID = ?", idArgs(id));
         if (c.moveToFirst()) {
             s = new CardStats();
-            s.id = c.getInt(c.getColumnIndexOrThrow("ID"));
-            s.name = c.getString(c.getColumnIndexOrThrow("NAME"));
-            s.maxHp = c.getInt(c.getColumnIndexOrThrow("HP"));
-            s.maxBp = c.getInt(c.getColumnIndexOrThrow("BP"));
-            s.power = c.getInt(c.getColumnIndexOrThrow("TIKARA"));
-            s.defense = c.getInt(c.getColumnIndexOrThrow("SHUBI"));
-            s.speed = c.getInt(c.getColumnIndexOrThrow("HAYASA"));
-            s.luck = c.getInt(c.getColumnIndexOrThrow("UN"));
-            s.level = c.getInt(c.getColumnIndexOrThrow("LEVEL"));
-            s.exp = c.getInt(c.getColumnIndexOrThrow("EXP"));
+            s.id = intAt(c, "ID");
+            s.name = textAt(c, "NAME");
+            s.maxHp = intAt(c, "HP");
+            s.maxBp = intAt(c, "BP");
+            s.power = intAt(c, "TIKARA");
+            s.defense = intAt(c, "SHUBI");
+            s.speed = intAt(c, "HAYASA");
+            s.luck = intAt(c, "UN");
+            s.level = intAt(c, "LEVEL");
+            s.exp = intAt(c, "EXP");
             // LV1 and LV3 are declared INTEGER but hold text.
-            s.firstSkill = c.getString(c.getColumnIndexOrThrow("LV1"));
+            s.firstSkill = textAt(c, "LV1");
             // LV2 and LV4 are read as ints and paired with the text columns into
             // firstSkill/firstSkillStat and secondSkill/secondSkillStat.
-            s.firstSkillStat = c.getInt(c.getColumnIndexOrThrow("LV2"));
-            s.secondSkill = c.getString(c.getColumnIndexOrThrow("LV3"));
-            s.secondSkillStat = c.getInt(c.getColumnIndexOrThrow("LV4"));
+            s.firstSkillStat = intAt(c, "LV2");
+            s.secondSkill = textAt(c, "LV3");
+            s.secondSkillStat = intAt(c, "LV4");
         }
         c.close();
         return s;
@@ -66,13 +84,13 @@
         v.put("LV2", s.firstSkillStat);
         v.put("LV3", s.secondSkill);
         v.put("LV4", s.secondSkillStat);
-        db.update("PLAYER", v, "ID = ?", new String[] { String.valueOf(s.id) });
+        updateRow(s, v);
     }
 
     /** Stores the name alone; the other columns keep their values. */
     public void update(CardStats s) {
         ContentValues v = new ContentValues();
         v.put("NAME", s.name);
-        db.update("PLAYER", v, "ID = ?", new String[] { String.valueOf(s.id) });
+        updateRow(s, v);
     }
 }
